The forwarding test promises that a client gets every login's encoded token and never a null. Today it only checks the token after a relogin. The token from the build's own login and the token after a new user logs in are never compared with what the client received. A broken forwarding path for either would go unnoticed, so both should be covered.

The test that hands a client to `build(ClientService)` collects every encoded token in `received`. It then calls `reloginUser()` and checks that the newest bytes equal `ClientTierTokenHolder.getRbaToken().getEncoded()`. After that it calls `logout()` and checks that `received.size()` has not grown. That covers one of the two logins the service makes in this test. The token from the build's own login is never looked at. No new login follows the logout, so nothing shows that forwarding still works once the holder has been emptied. The test name speaks of each login, so the gap is between what the test claims and what it checks.

I want the same comparison at three points: right after the build, after the relogin, and after a `loginNewUser()` that follows the logout. Copying the `assertArrayEquals(..., received.get(received.size() - 1))` line three times would work, but on an empty list it would fail with an index error rather than a clear assertion. So I put the comparison in a small private helper next to the other helpers. The helper first asserts that the list is not empty and then compares the last element with the held token's encoding. The relogin check switches to the helper too, so all three checks say the same thing.

After the logout I call `loginNewUser()`. I check that `received` has grown past `receivedBeforeLogout` and that its last entry matches the held token. I avoid requiring exactly one more entry, because the holder may notify more than once per login, and the test should not depend on that. At the end of the block I also assert that `received` holds no null. The name promises "no null" for the whole run, while today the only null check is the size comparison around the logout. The `finally` block that removes the added listener stays as it is, so nothing leaks into later tests.

For example, suppose the build and the relogin leave `received` with n entries. Today the test ends after logout with `received.size()` still n and nothing more checked. With the new lines, `loginNewUser()` must bring the size above n, and the last element must equal the encoding of the newly held jdoe-or-console token. The list must also not contain null. If the client were only attached after the build's login, `received` would be empty at the first check. The new helper would then report "not empty" as the failing assertion instead of passing silently.

The builder and service code need no change; this only sharpens a case. `assertFalse` and `assertArrayEquals` are already imported, and `List` is imported for the helper's parameter. No existing check is loosened. The relogin comparison and the logout size check keep their meaning.

@@ -224,15 +224,25 @@
         List<byte[]> received = new ArrayList<>();
         // The client is a method reference that collects every encoded token handed to it.
         try (LoginService loginService = LoginServiceBuilder.newInstance().build(received::add)) {
+            // The build's own login already hands its token to the client.
+            assertLastReceivedIsHeldToken(received);
+
             loginService.reloginUser();
             // After a relogin, the newest bytes received are the encoded form of the token now
             // held.
-            assertArrayEquals(ClientTierTokenHolder.getRbaToken().getEncoded(), received.get(received.size() - 1));
+            assertLastReceivedIsHeldToken(received);
 
             int receivedBeforeLogout = received.size();
             loginService.logout();
             // Logout removes the token, but the client is handed nothing for it, not even a null.
             assertEquals(receivedBeforeLogout, received.size());
+
+            // A new user's login after the logout reaches the client again.
+            loginService.loginNewUser();
+            assertTrue(received.size() > receivedBeforeLogout);
+            assertLastReceivedIsHeldToken(received);
+            // No step of the whole run may have handed the client a null.
+            assertFalse(received.contains(null));
         }
         finally {
             // Without this, the listener would stay in the static holder and keep adding to this
@@ -265,6 +275,15 @@
         try (LoginService ignored = builder.build()) {
             assertEquals(userName, ClientTierTokenHolder.getRbaToken().getUser().getName());
         }
+    }
+
+    /**
+     * The newest bytes the client received must be the encoded form of the token the holder now
+     * holds; an empty list fails here rather than with an index error.
+     */
+    private static void assertLastReceivedIsHeldToken(List<byte[]> received) {
+        assertFalse(received.isEmpty());
+        assertArrayEquals(ClientTierTokenHolder.getRbaToken().getEncoded(), received.get(received.size() - 1));
     }
 
     private static Configuration configurationWith(String name, String value) {
